Mobs can spawn on brick1 floors the same as on stone, which is awkward for a decorative building block. Builders want brick1 surfaces to stay free of naturally spawning mobs by default. The mod should still be able to switch back to normal spawning behaviour.

Right now BlockCustom only overrides the map colour and turns off silk harvesting. It never says whether creatures may spawn on it, so it falls back to the inherited Forge rule. That rule accepts a solid, full, opaque block like this one. The block is created with Material.field_151576_e, full light opacity (func_149713_g(255)) and no shape overrides, so brick1 probably behaves exactly like stone for spawning. A room floored with it gets mobs spawning in the dark.

The most direct hook is Forge's canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). Natural spawning probably asks the block under the spawn position through this method. Other approaches the code hints at are worse. Raising func_149715_a above 0 would make the block glow and change how it looks. Changing the material would also change harvesting. I want a plain switch instead: a public static boolean on BlockCustom that defaults to false. When it is false, the override returns false. When it is true, the override returns whatever super.canCreatureSpawn decides, so flipping it restores today's behaviour exactly, including the vanilla exclusions. The method needs EntityLiving.SpawnPlacementType, so EntityLiving has to be imported.

Take a zombie trying to spawn ON_GROUND above a brick1 block. Today the inherited check returns true because the top face is solid. With the new lines and the flag left at false, it returns false. With the flag set to true, it returns the inherited result, true, again. Passive animals during chunk spawning go through the same method, so they are blocked as well. That is intended for a building block. Mob spawners probably rely on the entity's own placement checks instead, so whether a spawner placed on brick1 keeps working still has to be checked. A test should confirm that canCreatureSpawn is false with the default flag and matches the parent result once the flag is true.

Nothing about the registry name, the item form or the model binding changes, so saved worlds and other references to apeirocraft:brick1 are unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -72,5 +73,16 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Decorative block: by default no creature may spawn on top of it. Set to true to fall back
+		// to the normal solid-block spawning rule.
+		public static boolean mobSpawning = false;
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!mobSpawning)
+				return false;
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
